Reading the nullable numeric fields of each market entry is written out five times, and every line looks up its key twice: once for the null check and once for the value. The lines are long, easy to get wrong when a field is added, and a typo in one of the two key strings would go unnoticed. Each key should be looked up once, with its fallback stated once, and the parsed values must stay exactly as they are today.

Inside the loop, price, market cap, market cap rank, volume and 24h change are all read with the same shape: `coinObject.get("key").isJsonNull() ? fallback : coinObject.get("key").getAsDouble()` (or `getAsInt()` for the rank). Each key string appears twice per line. This is the duplication I want to remove. Because the two lookups are independent, a key can be misspelled in just one of them. Then the null check and the read quietly look at different fields. That is the real weakness here, beyond the sheer length of the lines.

My plan is to add two small private static helpers next to `deserialize`. `readDouble(JsonObject, String, Double)` fetches the element once and returns either the fallback or the parsed value. `readInt(JsonObject, String, int)` does the same for the rank. Each of the five lines then reduces to one call that names the key and the fallback once. I prefer two typed helpers to one generic helper that takes a lambda. The rank needs an int and the rest need doubles, and two plain methods read more naturally in this file's style than a functional interface.

The main trap lies in the double helper. Market cap uses `null` as its fallback, so the helper has to return a boxed `Double`. If I wrote `element.isJsonNull() ? fallback : element.getAsDouble()` with a `Double` fallback and a primitive `double` on the other side, Java would unbox the fallback. A JSON null market cap would then throw a NullPointerException instead of giving null. To avoid that, I box the parsed value explicitly with `Double.valueOf`, so both branches are `Double` and no unboxing happens. The price, volume and change setters probably take a primitive double. Their fallback is 0.0, so unboxing at the call site is safe. If those setters take `Double`, that is fine too. The comment above these lines stays true, because the fallbacks it describes are unchanged. Behaviour for a missing key also stays the same: `get` returns Java null, and calling `isJsonNull()` on it still throws a NullPointerException, just as the current lines do.

Three examples. An entry with `"market_cap": null` gives `marketCap` null now, and it gives null afterwards, provided the explicit boxing is there. An entry with `"market_cap_rank": null` and `"current_price": 1.5` gives rank -1 and price 1.5 both now and afterwards. An entry with `"total_volume": 2000` gives volume 2000.0 both before and after.

A test should pin down the null market cap case in particular, since that is the one a naive ternary would break. It should also cover a null rank giving -1, null price, volume and change giving 0.0, and non-null values passing through unchanged. The timestamp parsing and the list order are untouched. The callers register this deserializer for `List<CoinGeckoCoinTop>` and keep getting the same list.

@@ -41,11 +41,11 @@
             coin.realmSet$image(coinObject.get("image").getAsString());
             // A JSON null price, volume or 24h change becomes 0.0, while a null market cap stays
             // null. A null rank becomes -1, so a missing rank can be told apart from a real one.
-            coin.realmSet$price(coinObject.get("current_price").isJsonNull() ? 0.0d : coinObject.get("current_price").getAsDouble());
-            coin.realmSet$marketCap(coinObject.get("market_cap").isJsonNull() ? null : coinObject.get("market_cap").getAsDouble());
-            coin.realmSet$marketCapRank(coinObject.get("market_cap_rank").isJsonNull() ? -1 : coinObject.get("market_cap_rank").getAsInt());
-            coin.realmSet$volume(coinObject.get("total_volume").isJsonNull() ? 0.0d : coinObject.get("total_volume").getAsDouble());
-            coin.realmSet$priceChange(coinObject.get("price_change_percentage_24h").isJsonNull() ? 0.0d : coinObject.get("price_change_percentage_24h").getAsDouble());
+            coin.realmSet$price(readDouble(coinObject, "current_price", 0.0d));
+            coin.realmSet$marketCap(readDouble(coinObject, "market_cap", null));
+            coin.realmSet$marketCapRank(readInt(coinObject, "market_cap_rank", -1));
+            coin.realmSet$volume(readDouble(coinObject, "total_volume", 0.0d));
+            coin.realmSet$priceChange(readDouble(coinObject, "price_change_percentage_24h", 0.0d));
 
             // The pattern needs exactly three millisecond digits and a literal Z. Because that Z
             // is matched as text and not read as a zone, the formatter's zone is set to UTC on the
@@ -66,4 +66,23 @@
         return coinList;
     }
 
+    // Looks the key up once and returns the fallback for a JSON null. The parsed value is boxed
+    // explicitly so that a null fallback is returned as null and never unboxed.
+    private static Double readDouble(JsonObject object, String key, Double fallback) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        return Double.valueOf(element.getAsDouble());
+    }
+
+    // Looks the key up once and returns the fallback for a JSON null.
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
 }
